In readChunks, the position where stack trace scanning begins is assigned up to twice and depends on two overlapping flags. The key literal is spelled out twice, and the copy loop appends the same character from two branches. This makes the truncation rule hard to follow and easy to break. Make it simpler, keeping the produced text, the counting and the public state exactly as they are.

readChunks does two jobs in one loop. It copies everything that comes before the stack trace value, and it examines the value itself for tab escapes and the closing quote. The boundary between the two is startIndex, a var that first gets a value from keyIndex and may then be reset to 0 if wroteChars or inStackTrace is set. Inside the loop, each character is tested against startIndex, and both the counted branch and the else branch end in the same messageBuilder.append(currentChar).

The wroteChars half of that reset adds nothing. wroteChars becomes true only for a position j at or after startIndex. Such a position exists only if the key was found in this chunk, which sets inStackTrace, or if one of the flags was already set. As long as both flags start a read as false, which still has to be checked where they are reset, wroteChars implies inStackTrace. A single when expression can therefore pick the start: 0 if inStackTrace already holds, msg.length if the key is missing, and otherwise the position just after the key. inStackTrace has to be updated after that choice. If it were updated first, the chunk that contains the key would be scanned from 0, and the first quote of the JSON would end the copy.

With the start fixed, the prefix can be appended in one call and the loop can run from startIndex to the end of the chunk. I considered only merging the two append calls and keeping the loop over all of msg.indices, but then every character would still be compared with a boundary that is already known. The key text is needed both for the search and for its length, so it becomes one private constant. wroteChars is a public property, so I keep it and assign it at the same points as now, even though the start no longer depends on it.

Take a first chunk of "stackTrace":"A\tB"} with a cap of at least 2. The key is 14 characters long, so startIndex is 14 under the present lines and under the new ones. Both copy "stackTrace":"A\tB, leave charCount at 2 because the closing quote is counted too, and set finished. For a chunk {"id":7, that comes before the key, startIndex is 8, the length of the chunk. The present loop copies it through the else branch, while the new code copies it whole and the loop has nothing to visit. charCount does not move in either case.

A test should pin down a key that ends exactly at the end of a chunk, where the loop range is empty and the next chunk must be scanned from 0. It should also cover a stack trace that spans chunks without any tab in the first one, and a tab that exceeds the cap, whose backslash must not be copied. An empty chunk is safe, since startIndex is then 0 and nothing is appended.

@@ -11,6 +11,8 @@
 import app.podcast2.AppCommonUtils
 import app.settings.SettingsHelper
 import java.util.regex.Pattern
+
+private const val STACK_TRACE_START = "\"stackTrace\":\""
 
 class TruncatedLogBuilder : AppCommonUtils() {
     val messageBuilder = StringBuilder()
@@ -61,26 +63,26 @@
     }
 
     private fun readChunks(sessionId: String, database: BelmetorDiagnosticsDatabase, message: Long, max: Long): Long {
-        var startIndex: Int
         val cursor = message + max
         val msg = getPartialMessage(database, sessionId, message + 1, cursor)
 
         // Scanning begins just after the opening quote of the stack trace value; once that value
         // has begun, later chunks scan from their first character.
-        val keyIndex = msg.indexOf("\"stackTrace\":\"")
-        startIndex = if (keyIndex < 0) msg.length else keyIndex + "\"stackTrace\":\"".length
-        if (wroteChars || inStackTrace) {
-            startIndex = 0
+        val keyIndex = msg.indexOf(STACK_TRACE_START)
+        val startIndex = when {
+            inStackTrace -> 0
+            keyIndex < 0 -> msg.length
+            else -> keyIndex + STACK_TRACE_START.length
         }
-        if (keyIndex >= 0) {
-            inStackTrace = true
-        }
+        inStackTrace = inStackTrace || keyIndex >= 0
         val maxCharCount = SettingsHelper.getInstance().config.capChars(200).toInt()
 
-        for (j in msg.indices) {
+        // Whatever precedes the stack trace value is copied unexamined.
+        messageBuilder.append(msg, 0, startIndex)
+        for (j in startIndex until msg.length) {
             val currentChar = msg[j]
             val isTab = currentChar == '\\' && j + 1 < msg.length && msg[j + 1] == 't'
-            if (j >= startIndex && (isTab || currentChar == '"')) {
+            if (isTab || currentChar == '"') {
                 // Only backslash-t escapes and quotes are counted; a quote ends the value and is
                 // not copied, and the rest of the chunk is dropped.
                 charCount++
@@ -90,10 +92,8 @@
                     break
                 }
                 wroteChars = true
-                messageBuilder.append(currentChar)
-            } else {
-                messageBuilder.append(currentChar)
             }
+            messageBuilder.append(currentChar)
         }
         return cursor
     }
